The tile base view repeats the same steps in several places. Three methods each look up the application and read its colour list: the one that picks the random palette index, the one that applies the initial colour, and the visibility refresh. The last two also repeat the lookup of the colour at the stored index. The long-click listener and the protected long-click method each carry their own copy of the "forward to the parent if it listens for long clicks" logic. Each of these lives in one place, so a later change to palette lookup or long-click delegation cannot miss a copy. Behaviour must stay exactly the same.

The palette is read in three places today. generateIndex, configureColor and performVisibilityChanged each cast the context to Activity, cast its application to MetroLauncherLibApplication and call getColors. configureColor and performVisibilityChanged then do the same two steps, colors.get(colorIndex) and setTileColor. The only differences are a line break in the cast and which comment sits above the lookup. generateIndex also returns the list, and nothing uses that return value. initView calls generateIndex as a bare statement.

Long clicks have the same problem. The anonymous listener set up in configureLongClick first checks RuntimeProperty.HOME_DRAG_LOCKED. If dragging is unlocked, it tests whether parentView is an OnLongClickListener, casts it and forwards the click. The protected onLongClick does that same instanceof, cast and forward, only without the drag-lock check. One copy spells the type View.OnLongClickListener and the other OnLongClickListener. Both name the same nested interface of View, so they behave alike, but the two spellings make them look different when they are not.

The cause is simple: no single place says "the current palette" and no single place says "forward this long click to the parent". Anyone who later changes how the palette is found, for example by taking the application from the context instead of from the Activity, has to find three copies. Changing the delegation rule means two copies, and missing one would leave the long-click listener and onLongClick out of step.

My plan is to add two small private helpers for colour. getPaletteColors does the two casts and returns lib.getColors(). applyIndexedColor calls it, reads the entry at colorIndex and passes it to setTileColor. configureColor and performVisibilityChanged both become a single call to applyIndexedColor. generateIndex uses getPaletteColors for the size, and its return type becomes void because the list it returned was never used. It is private, so no caller depends on that. The comment about the list being fetched again rather than cached moves into getPaletteColors, where it is now true of every caller. The warning that colorIndex must stay below the palette size moves next to the get in applyIndexedColor.

I keep configureColor and performVisibilityChanged as protected, overridable methods with unchanged signatures. A subclass, TileEntityTile, overrides both and calls super.configureColor(), so those two methods must stay real extension points. I do not fold them into one public method or drop one of them. The helpers are private, so no subclass can override them by accident, and what super.configureColor() does for that subclass is unchanged.

For long clicks I add a private delegateLongClick(View) that holds the parent check, the cast and the forward, and returns false when parentView is not a listener. That includes the null parent left by the convenience constructors, because instanceof is false for null. The protected onLongClick becomes a one-line call to it. The listener keeps its drag-lock test up front: if HOME_DRAG_LOCKED is true it returns false, otherwise it returns AbstractMetroTileView.this.delegateLongClick(v). The qualified call matches how the listener already refers to the outer instance.

There was an obvious alternative: have the listener call AbstractMetroTileView.this.onLongClick(v) and drop the helper. I reject it. onLongClick is protected, and another class calls it through tileRef.onLongClick(v). A subclass could override it, and then the listener would quietly inherit that override. Today the listener and onLongClick are independent, and a private helper keeps them independent while still sharing the code. I also considered making applyIndexedColor protected, but nothing outside the class needs it. Keeping it private means nothing new is exposed.

Order of evaluation stays the same. initView still calls createView, then generateIndex, then configureColor, so tileView exists before any colour is painted and colorIndex is set before it is read. The colour path still calls getApplication and getColors afresh on every refresh. The palette is still read once in generateIndex and once more in configureColor during construction, exactly as before. I am not caching it, because palette edits have to show up on the next visibility change or colorChanged notice.

Here is one example. Suppose the palette has four colours and Math.random() returns 0.6. generateIndex computes (int) (0.6 * 4) = 2, both now and afterwards. configureColor then sets the tile to colors.get(2). If the user later trims the palette to three colours and the tile becomes visible, performVisibilityChanged reads the new list and applies colors.get(2), which is now the last entry. If the palette shrinks to two colours, the old code throws IndexOutOfBoundsException from colors.get(2), and so will the new code, from applyIndexedColor. Changing that behaviour is out of scope for a pure refactor, and the moved comment still warns about it.

Here is a second example, for long clicks. Suppose the parent implements OnLongClickListener and returns true, and HOME_DRAG_LOCKED is true. The listener returns false without calling the parent, before and after. The protected onLongClick ignores the lock, calls the parent and returns true, also before and after. With the lock off, both paths call the parent once and return true. With a parent that does not listen, or no parent at all, both return false.

No public or protected signature changes. configureColor, performVisibilityChanged, configureLongClick and onLongClick keep their modifiers and parameters, so the subclass overrides and the external onLongClick call still compile. No new import is needed, since List, Activity, MetroLauncherLibApplication and OnLongClickListener are already in use.

A test would put a fixed palette on a stub application and force colorIndex to a known value. It would then check that configureColor and performVisibilityChanged give the same tileColor, and that a palette change followed by colorChanged picks up the new entry at that index. For long clicks it would use a parent that records calls, toggle HOME_DRAG_LOCKED, and check that the listener skips the parent only when the lock is on while onLongClick always reaches it. A null parent should give false from both paths.

@@ -217,9 +217,40 @@
      */
     protected void configureColor() {
 
+        applyIndexedColor();
+    }
+
+    /**
+     * Generate a random Index, for color assignment.
+     */
+    private void generateIndex() {
+
+        List<Integer> colors = getPaletteColors();
+        // Yields an index from 0 to size-1. The palette needs at least one colour.
+        colorIndex = (int) (Math.random() * colors.size());
+    }
+
+    /**
+     * Fetch the application's current colour list.
+     *
+     * @return colors
+     */
+    private List<Integer> getPaletteColors() {
+
         Activity p = (Activity) this.getContext();
         MetroLauncherLibApplication lib = (MetroLauncherLibApplication) p.getApplication();
-        List<Integer> colors = lib.getColors();
+
+        // The colour list is fetched again rather than cached, so palette edits show on the next
+        // refresh.
+        return lib.getColors();
+    }
+
+    /**
+     * Apply the palette colour at the stored index.
+     */
+    private void applyIndexedColor() {
+
+        List<Integer> colors = getPaletteColors();
 
         // The palette must still hold more entries than colorIndex, or get throws
         // IndexOutOfBoundsException.
@@ -228,22 +259,6 @@
     }
 
     /**
-     * Generate a random Index, for color assignment.
-     *
-     * @return colors
-     */
-    private List<Integer> generateIndex() {
-
-        Activity p = (Activity) this.getContext();
-        MetroLauncherLibApplication lib = (MetroLauncherLibApplication) p.getApplication();
-        List<Integer> colors = lib.getColors();
-        // Yields an index from 0 to size-1. The palette needs at least one colour.
-        colorIndex = (int) (Math.random() * colors.size());
-
-        return colors;
-    }
-
-    /**
      * Configure the Click Handling.
      */
     private void configureClick() {
@@ -273,23 +288,14 @@
             @Override
             public boolean onLongClick(final View v) {
 
-                boolean handled = false;
-
                 // Long clicks go to the parent only while home dragging is unlocked and the parent
                 // implements OnLongClickListener; otherwise false is returned, so the event is not
                 // consumed.
-                if (!RuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean()) {
-
-                    if (AbstractMetroTileView.this.parentView instanceof OnLongClickListener) {
-
-                        OnLongClickListener listener = (OnLongClickListener)
-                                AbstractMetroTileView.this.parentView;
-
-                        handled = listener.onLongClick(v);
-                    }
+                if (RuntimeProperty.HOME_DRAG_LOCKED.get().getBoolean()) {
+                    return false;
                 }
 
-                return handled;
+                return AbstractMetroTileView.this.delegateLongClick(v);
             }
         });
     }
@@ -303,9 +309,20 @@
     protected boolean onLongClick(final View v) { // NOPMD
 
         // Same delegation as the long-click listener, but without the drag-lock check.
+        return delegateLongClick(v);
+    }
+
+    /**
+     * Forward a long click to the parent view when it listens for long clicks.
+     *
+     * @param v
+     * @return handled, false when the parent is missing or not a listener
+     */
+    private boolean delegateLongClick(final View v) {
+
         boolean handled = false;
 
-        if (parentView instanceof View.OnLongClickListener) {
+        if (parentView instanceof OnLongClickListener) {
 
             OnLongClickListener listener = (OnLongClickListener) parentView;
 
@@ -334,15 +351,7 @@
      */
     protected void performVisibilityChanged() {
 
-        Activity p = (Activity) this.getContext();
-        MetroLauncherLibApplication lib =
-                (MetroLauncherLibApplication) p.getApplication();
-        List<Integer> colors = lib.getColors();
-
-        // The colour list is fetched again rather than cached, so palette edits show on the next
-        // refresh.
-        int colorIdx = colors.get(colorIndex);
-        this.setTileColor(colorIdx);
+        applyIndexedColor();
     }
 
     /**
